A data format keeps the picture fill (PICF) and the axis format that the readers give it, but neither can be read back. Both are stored in private fields and nothing else in the class touches them, so whatever writes or draws the chart loses them. The bar shape has a similar problem. The only way to reach it is a method that makes a new one, and that method also throws away a bar shape of another kind. So simply asking for it changes the format. Each of these parts should be readable without changing the format.

Today `ChartAxisGroup` is a thin layer over `DataFormat`. Most of its methods pass straight through to the base class. `setSpFill` ends up in `setAreaFormat`, `setChartTypeIndex` in `setAttachedLabel`, and `setLineFormatRecord` in `setLineFormat`. Whatever the readers set there can be read back through the base class. Two parts are different: `chartFrame` and `axisFormat`. Each is a private field of this class with a setter, and nothing in these lines reads it. A `ChartFrameRecord` handed to `setChartFrame` stays in the object and cannot be reached again. The same goes for an `AxisFormatRecord` handed to `setAxisFormatRecord`. The binary reader calls `setChartFrame(frame)` on each format it builds, so a picture fill it reads is kept only to be forgotten.

The bar shape is the other weak spot. `getSeriesFormatIndex` checks whether `getBarShape()` is a `SeriesFormatIndexRecord`. If it is not, it calls `setBarShape(new SeriesFormatIndexRecord())` and returns that new record. The binary reader uses this on purpose, as a "make it if needed" step before it fills the record in. For code that only wants to look, it is a trap. If a format has no bar shape, asking for one gives it a fresh default shape. If it has a bar shape of some other type, that shape is replaced. A writer that asks "does this series have a 3D bar shape?" leaves the format different from what it found.

I want read access with no side effects, and I do not want to touch the setters or the creating getter. The binary reader relies on `getSeriesFormatIndex()` making the record, so that method must keep its behaviour exactly. The same goes for `setChartFrame` and `setAxisFormatRecord`. Their callers keep passing what they pass today and get what they get today.

For the two stored records I add `getChartFrame()` and `getAxisFormatRecord()`, which return the field or null. I also add `hasChartFrame()`, because "does this series have a picture fill" is the question a writer will actually ask. For the bar shape I add a separate finder, `findSeriesFormatIndex()`. It reads `getBarShape()` once into a local. It returns that value cast to `SeriesFormatIndexRecord` when it is one, and null otherwise, and it never calls `setBarShape`.

Another option would be to give `getSeriesFormatIndex` a flag, or to stop it from creating the record. The first spreads a boolean argument into the reader's call. The second breaks the reader, which counts on getting a non-null record to fill in. Keeping one method that creates and one that only looks is the smaller and clearer split. I also widen the javadoc of `getSeriesFormatIndex` to say that it replaces a bar shape of another kind, because that is true today and easy to miss.

While I am at it, I move the `axisFormat` declaration up next to `chartFrame`, and I give both fields a short comment saying what null means. The field sits in the middle of the class today, under the comment about the names an earlier .xlsx chart reader uses. It is easy to overlook there, which is probably how the missing getter went unnoticed. That comment stays, because it still describes `setAxisFormatRecord`, `getLineFormatRecord` and the methods that follow. Moving a private field changes nothing for callers.

There are a few edge cases. A format that never had `setChartFrame` called has a null `chartFrame`. Then `getChartFrame()` gives null and `hasChartFrame()` gives false. Calling `setChartFrame(null)` works the same way, and that gives callers a way to drop a fill. `getAxisFormatRecord()` likewise gives null until a reader sets the field. The finder never makes anything, so calling it on a fresh `ChartAxisGroup(chart)` leaves `getBarShape()` exactly as it was. The base class probably starts it as null, though I still have to check what `DataFormat` sets there.

Here is an example. Take a format whose bar shape is some non-`SeriesFormatIndexRecord` object X. Today the only accessor is `getSeriesFormatIndex()`. It returns a new default `SeriesFormatIndexRecord` and leaves `getBarShape()` pointing at that record, so X is lost. With the new finder, `findSeriesFormatIndex()` returns null, and `getBarShape()` is still X afterwards. Second example: the binary reader calls `setChartFrame(frame)` with a record F. Today nothing can get F back. Afterwards `getChartFrame()` returns F and `hasChartFrame()` returns true.

A test should check four things. First, `findSeriesFormatIndex()` returns null on a fresh format and does not change `getBarShape()`. Second, once `getSeriesFormatIndex()` has made a record, the finder returns that same record. Third, the getters return exactly the objects given to `setChartFrame` and `setAxisFormatRecord`, and null before that. Fourth, `hasChartFrame()` follows the field through a set to a record and back to null.

@@ -14,7 +14,11 @@
  */
 public class ChartAxisGroup extends DataFormat {
 
+    /** How a picture fills the series' area (PICF), or null if none was read. */
     private ChartFrameRecord chartFrame;
+
+    /** The axis format the format's group was made with, or null if none was given. */
+    private AxisFormatRecord axisFormat;
 
     public ChartAxisGroup(Chart chart) {
         super(chart);
@@ -30,6 +34,9 @@
     }
 
     /**
+     * Makes the shape of the bars on first use; a bar shape of another kind
+     * is replaced. Use {@link #findSeriesFormatIndex()} to only look.
+     *
      * @return the shape of the bars (CHART3DBARSHAPE), made on first use
      */
     public SeriesFormatIndexRecord getSeriesFormatIndex() {
@@ -40,10 +47,36 @@
     }
 
     /**
-     * @param chartFrame how a picture fills the series' area (PICF)
+     * Looks at the shape of the bars without making one or replacing a bar
+     * shape of another kind.
+     *
+     * @return the shape of the bars (CHART3DBARSHAPE), or null if the format has none
+     */
+    public SeriesFormatIndexRecord findSeriesFormatIndex() {
+        Object barShape = getBarShape();
+        if (barShape instanceof SeriesFormatIndexRecord) {
+            return (SeriesFormatIndexRecord) barShape;
+        }
+        return null;
+    }
+
+    /**
+     * @param chartFrame how a picture fills the series' area (PICF), or null to drop it
      */
     public void setChartFrame(ChartFrameRecord chartFrame) {
         this.chartFrame = chartFrame;
+    }
+
+    /**
+     * @return how a picture fills the series' area (PICF), or null if none was set
+     */
+    public ChartFrameRecord getChartFrame() {
+        return chartFrame;
+    }
+
+    /** Whether a picture fills the series' area (a PICF was set). */
+    public boolean hasChartFrame() {
+        return chartFrame != null;
     }
 
     public void setChartTypeIndex(ChartTypeIndexRecord chartTypeIndex) {
@@ -55,11 +88,17 @@
     }
 
     // The names an earlier .xlsx chart reader gives the format's parts.
-    private AxisFormatRecord axisFormat;
 
     /** The axis format the format's group was made with. */
     public void setAxisFormatRecord(AxisFormatRecord axisFormat) {
         this.axisFormat = axisFormat;
+    }
+
+    /**
+     * @return the axis format the format's group was made with, or null if none was set
+     */
+    public AxisFormatRecord getAxisFormatRecord() {
+        return axisFormat;
     }
 
     /** The line, as {@link #getLineFormat()}. */
